The click-action list shows each action's icon by loading the action's file asynchronously. While that load is in progress, the icon slot is simply empty. If the file is missing or can't be decoded, the slot stays empty for good. On a slow device or with a broken action this looks like a gap in the row, and the label sits next to nothing.

Screens using this adapter should be able to choose a drawable to show while icons load, and a separate one to show when an icon fails. The list should look the same as it does now unless a screen opts in.

Today `bindActionItem` does three things. It stores the `ClickAction` as the item view's tag. It asks Glide to load `clickAction.getFile()` with a cross-fade into `appIcon`. It sets the label text. Nothing is ever said about what `appIcon` shows before the load finishes or after it fails. When Glide starts a request into a recycled holder, it clears the previous image, so a reused row does not show a stale icon. With no placeholder configured, though, the slot is blank until the new image arrives. If the load throws, for example because the file has been deleted since the action was saved, Glide has no error drawable to fall back on and the slot stays blank. That is the gap. The adapter's one visual job is "icon plus label", and half of that can silently vanish.

The request builder already supports this through `placeholder(int)` and `error(int)`, so the loading side needs no new machinery. What is missing is a way for the screen that owns the adapter to say which drawables it wants. The adapter is abstract and is subclassed anonymously by the fragment. So I'm exposing two setters on the adapter, backed by two resource-id fields, rather than adding constructor parameters. A constructor change would force every subclass to pass values. With setters, the existing anonymous subclass compiles and behaves exactly as before.

I considered a single "fallback icon" used for both cases, since that is the smallest surface. Loading and failure usually deserve different visuals, though. A neutral grey square while loading reads as "coming", while a broken-icon glyph reads as "this action's file is gone". Keeping them separate costs one extra field and setter and gives the screen the choice. I also considered letting the error icon fall back to the placeholder when unset. That would be a behaviour decision the adapter has no business making, so each field stands alone.

The default matters. Both fields start at 0, and the request is always built with `.placeholder(placeholderIconRes).error(errorIconRes)`. For Glide's request builder, a resource id of 0 means "no drawable", which is what the request has today when neither method is called. So an adapter nobody configures produces the same request as now. I'd rather pass 0 through than branch around the calls. Branching would add two code paths to test for no gain, and the builder already treats 0 as absent.

For example, take an action whose file loads fine, on an adapter where nothing is set. Today the slot is empty, then the icon fades in. After the change it is the same, because both ids are 0. Now take the same adapter after the screen calls the placeholder setter with a grey square and the error setter with a warning glyph. The slot first shows the grey square, then the icon replaces it. For an action whose file no longer exists, today the slot stays empty forever. Afterwards it shows the warning glyph once the load fails. If `getFile()` returns null, Glide probably routes that through its error path as well and shows the error drawable. I'd confirm that against the Glide version in use rather than promise it.

Changing an icon after rows are already on screen has to take effect. Otherwise a screen that configures the adapter after the first layout would see the old look until rows scroll away. Each setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, so repeated calls with the same id don't trigger pointless full rebinds. This relies on the subclass's `onBindViewHolder` going through `bindAction`, which is probably how the fragment's adapter is written. If it binds rows some other way, the new icons would only show on the next natural rebind, which is still correct, just later.

The fields carry `@DrawableRes`, as do the setter parameters, so lint flags a caller passing a string or layout id by mistake. That annotation comes from the support annotations that ship alongside the RecyclerView support library the file already imports from, so it needs one new import and no new dependency. I'm not validating the ids at runtime. An invalid non-zero id would fail inside Glide when the drawable is resolved, and the adapter can't check that any better than lint can.

Other parts of the file need small touches. The header comment describes what the adapter does with each item, and should now mention the optional loading and error icons. The javadoc on `bindActionItem` says only that Glide loads the icon asynchronously, and should mention which drawables fill the slot meanwhile. The tag assignment and its comment about the click handlers casting the tag stay as they are, because the click path is untouched. `onClickItem`, `onLongClickItem`, `getItemViewType` and `createViewHolder` stay exactly as they are, since the holder finds the handlers by name.

For a test, I'd bind an action on a fresh adapter and check that the request is built with placeholder and error ids of 0, so the default is pinned. Then I'd set both icons, bind again, and check the request carries those ids. Setting the same id twice should trigger only one data-set change notification. An instrumented check with a missing file should show the error drawable in `appIcon` once the load settles.

@@ -3,12 +3,14 @@
  * createViewHolder inflates the item layout and hands the adapter itself to the holder as its
  * click listener. bindAction stores the ClickAction as the item view's tag. The click and
  * long-click handlers read that tag back and pass it to the abstract onClickAction and
- * onLongClickAction. The holder finds those handlers by method name, so onClickItem and
- * onLongClickItem must keep their names and stay public.
+ * onLongClickAction. Screens may set a drawable to show while an icon loads and another to show
+ * when it fails; neither is shown unless set. The holder finds the click handlers by method name,
+ * so onClickItem and onLongClickItem must keep their names and stay public.
  */
 package xyz.obneza.clockwidget.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
 import xyz.obneza.commons.utils.ListenerUtils;
 
 public abstract class ClickActionsAdapter extends RecyclerView.Adapter<ClickActionsAdapter.ViewHolder> {
+
+    /**
+     * Drawable shown in the icon slot while an action's icon is still loading. 0 means none.
+     */
+    @DrawableRes
+    private int placeholderIconRes;
+
+    /**
+     * Drawable shown in the icon slot when an action's icon cannot be loaded. 0 means none.
+     */
+    @DrawableRes
+    private int errorIconRes;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,12 +61,15 @@
 
     /**
      * The tag must be set here, because both click handlers cast the view's tag straight to
-     * ClickAction. Glide loads the icon from the action's file asynchronously.
+     * ClickAction. Glide loads the icon from the action's file asynchronously, showing the
+     * placeholder icon meanwhile and the error icon if the load fails, when those are set.
      */
     private void bindActionItem(Context context, ClickAction clickAction, ViewHolder viewHolder) {
         viewHolder.itemView.setTag(clickAction);
         Glide.with(context)
                 .load(clickAction.getFile())
+                .placeholder(placeholderIconRes)
+                .error(errorIconRes)
                 .crossFade()
                 .into(viewHolder.appIcon);
         viewHolder.appLabel.setText(clickAction.getLabel());
@@ -75,6 +92,30 @@
         bindActionItem(context, clickAction, viewHolder);
     }
 
+    /**
+     * Sets the drawable shown while an action's icon is loading, or 0 to show nothing, which is
+     * the default. Items already on screen are bound again so they pick up the change.
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeholderIconRes) {
+        if (this.placeholderIconRes == placeholderIconRes) {
+            return;
+        }
+        this.placeholderIconRes = placeholderIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an action's icon cannot be loaded, or 0 to show nothing, which
+     * is the default. Items already on screen are bound again so they pick up the change.
+     */
+    public void setErrorIcon(@DrawableRes int errorIconRes) {
+        if (this.errorIconRes == errorIconRes) {
+            return;
+        }
+        this.errorIconRes = errorIconRes;
+        notifyDataSetChanged();
+    }
+
     @CalledByReflection
     public void onClickItem(View v) {
         onClickAction(v, (ClickAction) v.getTag());
